Each test in the resource-ID test states every class's type twice: once inside the spot-checked ID (0x7F020000, 0x7F08009A, 0x7F080142) and again as a separate prefix literal (0x7F02, 0x7F08). The two can drift apart without any warning. The check that yt and bc drawables agree on shared names is also written inline in one test, where it cannot be reused. The tests should take each class's type from its spot-checked ID alone. The spot check should also confirm that the same field, read by name, holds that value. The cross-class check should be reusable.

Today every test does two separate things. It compares one field read directly, such as bc.animator.design_appbar_state_list_animator, against a literal ID. It then calls assertRules with a second literal that is meant to be the upper half of that ID. For the animator test the literal is 0x7F020000 and the prefix is 0x7F02. For the bc drawable test they are 0x7F08009A and 0x7F08. The yt test pairs 0x7F080142 with 0x7F08. Nothing ties the two literals together. If someone retargets a test at another class and updates only one of them, the test checks the wrong type and may still pass.

The spot check also never touches the reflective map that assertRules builds. The direct read and the by-name read are two ways of getting the same field. The class comment says callers read IDs by field name, so it is worth asserting that both ways agree. This matters most for the yt blank finals, which are assigned at run time rather than inlined.

I want one helper that takes the class, the field's name, the value read directly and the expected ID. It asserts the direct read against the expected value, with the name as the message. It derives the prefix as expected >>> 16 and hands that to the existing assertRules(Class, int). It then asserts that ids.get(name) equals the expected value, and returns the map so the yt test can go on using it. Overloading the name assertRules keeps the call sites short and reads naturally. The two-argument form stays as it is and still does the per-ID walk.

I also considered reading the sample field only through reflection, so that the name is not written twice. I reject that. The direct read is what proves the field compiles under that name, and the file's header says the IDs are read the way a caller does. Keeping the direct read and adding the by-name comparison makes the test stronger, not weaker.

With the new lines, the animator test passes 0x7F020000. The helper computes 0x7F020000 >>> 16, which is 0x7F02, the same prefix the test passes by hand today. It then looks up "design_appbar_state_list_animator" in the reflective map and expects 0x7F020000 there too. For yt, 0x7F080142 >>> 16 gives 0x7F08, matching today's literal. ids.get("ic_checkbox_selected") must then also be 0x7F080142. So every check that exists today still runs with the same values, and the by-name agreement is new.

The inline loop in the yt test moves into a helper. It walks one map, compares the ID of every name that also stands in the other map, and returns how many names were shared. The yt test keeps its own assertTrue with the exact message "no name stands in both drawable classes". That way the failure text does not change, and the helper does not carry drawable-specific wording. It still compares with bcIds-style lookups through assertEquals(String, Object, Object), because both arguments are Integer.

I have to watch overload resolution in the new by-name assertion. Comparing an int with the Integer from ids.get(name) would leave assertEquals(String, long, long) and assertEquals(String, Object, Object) both applicable only after boxing, and that is ambiguous. Boxing the expected value with Integer.valueOf makes both arguments Integer, so the Object form is chosen directly. If the name were missing from the map, ids.get would return null and the assertion would fail with the name as its message, which is the right outcome. The direct-read comparison passes two ints and resolves to the long form, as the prefix check in assertRules already does.

Nothing else in the file has to move. The ids helper is unchanged, and the doc comment on the yt test stays true, since its blank finals are still checked for order. One visible difference in behaviour is that spot-check failures now carry the field name as their message. The test also fails if the reflective read of the sample field ever disagrees with the direct one.

@@ -15,30 +15,48 @@
 
     @Test
     public void animatorIdsCarryTypeAndRiseWithNames() {
-        assertEquals(0x7F020000, bc.animator.design_appbar_state_list_animator);
-        assertRules(bc.animator.class, 0x7F02);
+        assertRules(bc.animator.class, "design_appbar_state_list_animator",
+                bc.animator.design_appbar_state_list_animator, 0x7F020000);
     }
 
     @Test
     public void bcDrawableIdsCarryTypeAndRiseWithNames() {
-        assertEquals(0x7F08009A, bc.drawable.abc_ab_share_pack_mtrl_alpha);
-        assertRules(bc.drawable.class, 0x7F08);
+        assertRules(bc.drawable.class, "abc_ab_share_pack_mtrl_alpha",
+                bc.drawable.abc_ab_share_pack_mtrl_alpha, 0x7F08009A);
     }
 
     /** The four blank finals are read at run time and must still fall in order with the rest. */
     @Test
     public void ytDrawableIdsCarryTypeRiseWithNamesAndMatchBcDrawable() {
-        assertEquals(0x7F080142, yt.drawable.ic_checkbox_selected);
-        Map<String, Integer> ytIds = assertRules(yt.drawable.class, 0x7F08);
-        Map<String, Integer> bcIds = ids(bc.drawable.class);
+        Map<String, Integer> ytIds = assertRules(yt.drawable.class, "ic_checkbox_selected",
+                yt.drawable.ic_checkbox_selected, 0x7F080142);
+        assertTrue("no name stands in both drawable classes",
+                assertSharedNamesAgree(ytIds, ids(bc.drawable.class)) > 0);
+    }
+
+    /**
+     * Checks one ID read directly against its expected value and against the same field read by
+     * name, then checks the whole class under the prefix that value carries; returns the IDs.
+     */
+    private static Map<String, Integer> assertRules(
+            Class<?> type, String name, int read, int expected) {
+        assertEquals(name, expected, read);
+        Map<String, Integer> ids = assertRules(type, expected >>> 16);
+        assertEquals(name, Integer.valueOf(expected), ids.get(name));
+        return ids;
+    }
+
+    /** Checks that every name standing in both maps has the same ID; returns how many do. */
+    private static int assertSharedNamesAgree(
+            Map<String, Integer> ids, Map<String, Integer> others) {
         int shared = 0;
-        for (Map.Entry<String, Integer> e : ytIds.entrySet()) {
-            if (bcIds.containsKey(e.getKey())) {
-                assertEquals(e.getKey(), bcIds.get(e.getKey()), e.getValue());
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            if (others.containsKey(e.getKey())) {
+                assertEquals(e.getKey(), others.get(e.getKey()), e.getValue());
                 shared++;
             }
         }
-        assertTrue("no name stands in both drawable classes", shared > 0);
+        return shared;
     }
 
     /** Checks every ID's package and type, and that IDs rise with the names; returns them. */
